Submitting an asset application checks only that a type, a name and a date are chosen. The requested quantity is never compared with the lower and upper limits that come with the chosen asset name, so an out-of-range quantity goes to the server. The form should refuse to submit in that case and show the allowed range, so the user can fix the number first.

When the submit button is tapped, the branch for assets_tijiao runs three checks in order: type, name, then date. The first empty field gets a toast. If all three are filled, the loading view starts and getAsset posts the form. Its own comment says that id, spec, quantity and remark are not checked. So whatever the number field holds is sent as the quantity. The highLimit and lowerLimit strings that picking a name stores are never consulted at that point. The plus and minus buttons do read those limits, but they are only one way the number changes. The name choice writes to the field as well, so the buttons are no guarantee of a valid count. The last moment before the request is where the range actually matters.

I want one more check in the same chain, placed after the date check and before the else that starts loading. If the quantity is outside the limits, it shows a toast with the range and sends nothing. I keep the comparison in a small private helper next to getAsset instead of inline. The limits are stored as strings and may be missing or unparsable. That needs try/catch handling that would clutter the click switch.

One alternative would be to tighten the plus and minus handlers instead. That would still leave the submit path trusting the field, and it would change how the buttons behave, which nobody asked for. Clamping the number silently on submit is also worse than telling the user, because the sent quantity would differ from what they see.

Edge cases decide the helper's shape. If either limit fails Integer.parseInt, the helper returns true, so the form behaves exactly as today. That covers a null limit, since parseInt(null) throws NumberFormatException, an empty string, or non-numeric text. I don't want to block submission because the stock reply lacked a limit, and in that case the toast never prints a null. If the number field itself does not parse, the helper returns false, because such a quantity can never be valid. The bounds are inclusive on both ends, matching the idea that a count may reach highLimit. The existing toasts for type, name and date and their order stay as they are. The comment in the submit branch has to be updated so that it lists quantity among the checks.

For an example, take lowerLimit "3" and highLimit "5". Today, a number of "1" is posted as quantity 1. With the new check, the toast reads "申请数量需在3到5之间" and no request starts. A number of "4" passes and is posted as before. If both limits are empty strings, any number passes, as today. A Robolectric test should fill type, name and date, set limits 3 and 5 with quantity 1, tap submit, and assert the toast text and that the loading view stays hidden. It should then set quantity 5 and assert the loading view becomes visible.

@@ -211,14 +211,16 @@
 				break;
 				
 			case R.id.assets_tijiao:	//提交
-				// The checks run in order (type, name, date), and only the first empty field gets
-				// a toast. Id, spec, quantity and remark are not checked.
+				// The checks run in order (type, name, date, quantity), and only the first failing
+				// one gets a toast. Id, spec and remark are not checked.
 				if(leixing.getText().toString().equals("")){
 					ToastUtil.showToast(context, "请选择类型");
 				}else if(name.getText().toString().equals("")){
 					ToastUtil.showToast(context, "请选择名称");
 				}else if(date.getText().toString().equals("")){
 					ToastUtil.showToast(context, "请选择时间");
+				}else if(!isQuantityInRange()){
+					ToastUtil.showToast(context, "申请数量需在" + lowerLimit + "到" + highLimit + "之间");
 				}else{
 					// The loading view is hidden again in the request callbacks of getAsset.
 					loadingView.setVisibility(View.VISIBLE);
@@ -478,6 +480,27 @@
 		});
 	}
 	
+	/**
+	 * 数量是否在所选名称的上下限之内（含上下限）
+	 */
+	private boolean isQuantityInRange() {
+		// Limits that are missing or not numbers leave the quantity unchecked, as before.
+		int low, high;
+		try {
+			low = Integer.parseInt(lowerLimit);
+			high = Integer.parseInt(highLimit);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(number.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return count >= low && count <= high;
+	}
+	
 	//申请固定资产信息
 	private void getAsset() {
 		// Every field is sent as shown text, and the quantity goes as the displayed digits.
